When the service time screen opens, no weekday is chosen. Until the caregiver taps a day, the reset button and any picked hours store nothing, and nothing says why. Once the week has loaded, the screen should start with the first day chosen and its stored hours displayed. A later reload should keep the current day chosen and show that day's freshly loaded hours.

At present, only the lambda passed to `weekAdapter.setItemClick` chooses a day. It sets `weekPosition`, makes one entry's `isChoose` true, clears the hour flags and calls `getChooseTime` for that day. The `serviceTime` observer only hands the loaded list to `weekAdapter.updateList`, so `weekPosition` stays at its initial -1 after the first load. The comment on that field says that `resetTimes` and `updateServiceTime` store nothing while it is -1. A caregiver who goes straight to the hours therefore works on no day at all.

The observer is the right trigger, because a day can only be chosen once the list exists. Changing the initial value of `weekPosition` to 0 would not be enough: the index would point at a day that is neither highlighted nor painted on the hour grid, and it would be wrong for an empty list. A prompt asking for a day would explain the problem but still cost an extra tap. I prefer to move the body of the tap lambda into a `chooseDay` function and call it from both the lambda and the observer, so that a preselected day and a tapped day go through identical steps.

Suppose the week has seven entries and the first one stores "8" and "11". Today, `weekPosition` is still -1 after loading, and no stored range is painted. With the change, `weekPosition.coerceIn(weekAdapter.timeList.indices)` turns -1 into 0, so the first day becomes the chosen one and its range from 8 to 11 is drawn. If the caregiver has chosen index 2 and the list is loaded again, today's observer keeps `weekPosition` at 2 but neither sets `isChoose` on the new entry nor redraws the hours. With the change, 2 stays 2, and the highlight and hours come from the reloaded entry.

An empty list needs a guard, because `coerceIn` throws on an empty range; in that case no day is chosen and `weekPosition` stays as it was. If a reload brings fewer entries than the old index needs, the last entry is chosen. One visible consequence is that hours marked before the load finishes are cleared when it arrives, which is fair because they belonged to no day. Another is that `isChoose` is now true on the first entry even without a tap. A tap already sets the same flag, so this is probably harmless when the week is sent, but that still has to be checked. The comment on `weekPosition` also has to change, since the field no longer waits for a tap.

A test should pin down that a first load with seven entries chooses index 0 and shows its range, that a reload with index 2 chosen keeps index 2 as the only chosen entry and repaints its new hours, and that an empty list neither throws nor chooses anything. It should also confirm that tapping another day still moves the choice and replaces the painted range.

@@ -69,8 +69,8 @@
     private val weekAdapter = WeekDayChooseRecyclerViewAdapter(listOf())
 
     /**
-     * Index of the chosen day in weekAdapter.timeList, or -1 until a day is tapped; while it is
-     * -1, resetTimes and updateServiceTime store nothing on any day.
+     * Index of the chosen day in weekAdapter.timeList, or -1 until a week with days has loaded;
+     * while it is -1, resetTimes and updateServiceTime store nothing on any day.
      */
     private var weekPosition = -1
 
@@ -129,20 +129,7 @@
             // A day tap makes that day the only chosen one and redraws the hour grid from its
             // stored ranges.
             weekAdapter.setItemClick {
-                weekPosition = it
-
-                // update week date choose status
-                weekAdapter.timeList.forEach {
-                    it.isChoose = false
-                }
-                weekAdapter.timeList[it].isChoose = true
-
-                // Hour flags must be cleared first, because getTimeDuration only sets flags and
-                // the previous day's range would otherwise stay marked.
-                refreshTimeList()
-                Timber.d("got this day serviceTimes ${weekAdapter.timeList[it].serviceTimes}")
-                getChooseTime(weekAdapter.timeList[it].serviceTimes ?: listOf())
-                weekAdapter.notifyDataSetChanged()
+                chooseDay(it)
             }
             adapter = weekAdapter
         }
@@ -296,10 +283,34 @@
         adapter.updateShowList(timeList)
     }
 
+    /**
+     * Makes the day at position the only chosen one and shows its stored ranges in the hour grid.
+     */
+    private fun chooseDay(position: Int) {
+        weekPosition = position
+
+        // update week date choose status
+        weekAdapter.timeList.forEach {
+            it.isChoose = false
+        }
+        weekAdapter.timeList[position].isChoose = true
+
+        // Hour flags must be cleared first, because getTimeDuration only sets flags and
+        // the previous day's range would otherwise stay marked.
+        refreshTimeList()
+        Timber.d("got this day serviceTimes ${weekAdapter.timeList[position].serviceTimes}")
+        getChooseTime(weekAdapter.timeList[position].serviceTimes ?: listOf())
+        weekAdapter.notifyDataSetChanged()
+    }
+
     private fun timeObserve() {
         timeViewModel.apply {
             serviceTime.observe(viewLifecycleOwner) {
                 weekAdapter.updateList(it)
+                // The first load chooses the first day (-1 becomes 0); a reload keeps the day.
+                if (weekAdapter.timeList.isNotEmpty()) {
+                    chooseDay(weekPosition.coerceIn(weekAdapter.timeList.indices))
+                }
             }
 
             // Only true navigates up; false leaves the screen open.
